In the small group list, a row with a missing detail shows the remaining details under the wrong labels. If a group has no meet day, its area appears where the day belongs, its meet time appears where the location belongs, and so on. A reader can't tell which detail is missing, and the same label means different things from row to row. Each of the four labels should only ever show its own detail, and a missing detail should leave just that label empty. Rows with all details present should look as they do now.

The row has four detail labels: meetDateLabel, meetLocationLabel, meetTimeLabel and groupTypeLabel. Their names say what each is for. The binding code does not respect that. It asks textValuesArrayForGroup for a list of strings and then hands those strings out by index, so label 0 gets entry 0, label 1 gets entry 1, and so on up to 3. Nothing in that loop knows which field an entry came from.

The cause sits one step earlier, in how the list is built. Each field is added inside a null-safe let, so a null field adds nothing and leaves no gap. The list is therefore compacted: its indexes match the labels only when every earlier field is present. Once one is null, everything after it moves up by one. The comments describe this shifting openly, but describing it does not make it right for a label named after a date to hold an area.

Take a group whose day is null, whose area is "North", whose time is "7pm", and whose two type names are both null. Today the list is ["North", "7pm"]. Index 0 puts "North" into meetDateLabel, index 1 puts "7pm" into meetLocationLabel, and the last two labels receive null. With the labels tied to their fields, meetDateLabel receives null, meetLocationLabel shows "North", meetTimeLabel shows "7pm", and groupTypeLabel receives null.

A second case shows that the type label suffers as well. Say the day is "Monday", the area is "North", the time is null, the type is "Study" and the grouping name is "Adults". The list today is ["Monday", "North", "Study - Adults"], so the joined type text lands in meetTimeLabel and groupTypeLabel ends up empty. After the fix, meetTimeLabel is the empty one and "Study - Adults" sits in groupTypeLabel, where someone scanning the list for the kind of group would look.

The smallest repair would be to keep the list and add nulls to it, so that it always has four entries. That would cure the shifting, but the meaning of each label would still depend on two pieces of code agreeing on an order: the one that fills the list and the one that empties it. I prefer to drop the list entirely. Three of the four values are plain properties of the group, so bind can assign them directly, and each assignment then states which field belongs to which label.

The fourth value needs a little more, because it combines groupTypeName and groupingName. That logic is sound and should keep its results: both names give the two joined by " - ", one name gives that name alone, and neither gives null. So what remains of the helper is a function that returns only this text as a nullable string. Its old name speaks of an array of values, which would no longer be true, so it gets a name that fits. It is private, so the rename reaches nothing outside this class.

I keep the helper's parameter nullable, as it is today. The present function accepts a null group and returns an empty list for it; the equivalent now is to return null. The bind function takes a non-null SmallGroup, so this case does not arise from there, but tightening the signature is not needed to put the values in their proper places, and leaving it alone lets the joining conditions stay as they are.

Recycling is the point to be careful about. The present loop always runs over all four indexes and writes null where the list has run out, which is what clears text left behind by an earlier group. The replacement has to keep that property, so the four assignments are unconditional. Wrapping them in null-safe lets would look tidy but would be a new bug: a reused row could keep the previous group's day next to the new group's area.

What a user will notice is limited to groups with a gap. If all four texts are present, the list today holds them in the order day, area, time, type, which is the same order as the labels, so those rows show exactly the same text. A group missing only its type text also looks the same, since nothing follows that entry. Every gap with a present detail after it changes what is shown, and that difference is the purpose of the work.

An empty label may now sit above or between filled ones, where today the empty ones always come last. The label probably still takes up its space in the row layout, which is worth a look on a device. I do not hide empty labels, because that would be a layout decision beyond what is needed here, and visibility would then also have to be restored on every reuse of a row. An empty slot in the right place is honest about what is missing.

Nothing changes for the code that creates the adapter. The search result fragment passes a context, its view model's last results and a click lambda, and the constructor takes the same three things as before. The click listener set at the end of bind still hands over the same SmallGroup instance. The comments do need attention, though: the file header, the helper's description and the worked example in bind all explain the shifting, and each would be false once it is gone.

A test should bind a group with a null day and check all four labels, not just the first, since the fault is about where the other values land. It should do the same with a null area and a null time, and cover the type text with both names, with each name alone and with neither. One more check is worth having: bind a complete group and then a sparse one to the same holder, and confirm that no text from the first survives in the labels the second leaves empty.

@@ -1,10 +1,8 @@
 /*
  * Shows each SmallGroup as a row in a RecyclerView. The row shows the group name, a background
- * that alternates by position, and four detail labels. textValuesArrayForGroup collects the
- * non-null detail values in a fixed order: meet day, area, meet time, then the group type joined
- * with the grouping name. The view holder pours that list into the labels by index, so a missing
- * value shifts the later ones up into earlier labels. Tapping a row passes its SmallGroup to
- * onItemClick.
+ * that alternates by position, and four detail labels. Each label belongs to one detail: meet day,
+ * area, meet time, and the group type joined with the grouping name. A missing value leaves its own
+ * label empty and does not move the others. Tapping a row passes its SmallGroup to onItemClick.
  */
 package com.renbera.modules.ccb.smallgroups
 
@@ -43,28 +41,14 @@
     }
 
     /**
-     * Builds a compacted list with no gaps: a null field adds nothing, and a null group gives an
-     * empty list.
+     * Gives the text for the group type label, or null when the group has neither name. A null
+     * group also gives null.
      */
-    private fun textValuesArrayForGroup(smallGroup: SmallGroup?): ArrayList<String> {
-        val array = arrayListOf<String>()
-
-        smallGroup?.let {
-            smallGroup.meetDayName?.let {
-                array.add(it)
-            }
-
-            smallGroup.areaName?.let {
-                array.add(it)
-            }
-
-            smallGroup.meetTimeName?.let {
-                array.add(it)
-            }
-
+    private fun groupTypeTextForGroup(smallGroup: SmallGroup?): String? {
+        return smallGroup?.let {
             // Both names present gives "Type - Group"; only one present gives that name alone;
-            // neither gives null, so no type entry is added.
-            val groupTypeName = if (smallGroup.groupTypeName != null || smallGroup.groupingName != null) {
+            // neither gives null, so the type label stays empty.
+            if (smallGroup.groupTypeName != null || smallGroup.groupingName != null) {
                 if (smallGroup.groupTypeName != null && smallGroup.groupingName != null) {
                     smallGroup.groupTypeName + " - " + smallGroup.groupingName
                 } else if (smallGroup.groupTypeName != null) {
@@ -77,13 +61,7 @@
             } else {
                 null
             }
-
-            groupTypeName?.let {
-                array.add(it)
-            }
         }
-
-        return array
     }
 
     inner class CCBGroupViewHolder(val binding: CcbSmallgroupItemBinding) :
@@ -99,35 +77,14 @@
                 binding.groupItemLayout.setBackgroundResource(R.color.odd_group_bg_color)
             }
 
-            val array = textValuesArrayForGroup(smallGroup)
-
-            // Labels are filled from the compacted list by index, not by field. For example, if
-            // day is null, area is "North", time is "7pm" and both type names are null, the list
-            // is ["North", "7pm"]. Then meetDateLabel shows "North" and meetLocationLabel shows
-            // "7pm". The last two labels get null text, which clears whatever a recycled row
-            // showed before.
-            for (index in 0..3) {
-                val text: String? = if (index < array.size) {
-                    array[index]
-                } else {
-                    null
-                }
-
-                when (index) {
-                    0 -> {
-                        binding.meetDateLabel.text = text
-                    }
-                    1 -> {
-                        binding.meetLocationLabel.text = text
-                    }
-                    2 -> {
-                        binding.meetTimeLabel.text = text
-                    }
-                    3 -> {
-                        binding.groupTypeLabel.text = text
-                    }
-                }
-            }
+            // Each label shows only its own detail. For example, if day is null, area is "North"
+            // and time is "7pm", meetDateLabel is empty, meetLocationLabel shows "North" and
+            // meetTimeLabel shows "7pm". Every label is always assigned, so a null value clears
+            // whatever a recycled row showed before.
+            binding.meetDateLabel.text = smallGroup.meetDayName
+            binding.meetLocationLabel.text = smallGroup.areaName
+            binding.meetTimeLabel.text = smallGroup.meetTimeName
+            binding.groupTypeLabel.text = groupTypeTextForGroup(smallGroup)
 
             // The callback receives the same SmallGroup instance that was bound to this row.
             binding.groupItemLayout.setOnClickListener { onItemClick.invoke(smallGroup) }
